Third party logs land in the same directory as the application's own logs by default, because both ready-made configurations carry the same path. The only way to separate them is to rebuild the whole path by hand, and that is lost as soon as the log path is set again.

A caller should be able to name a directory below the log path for one configuration, in any order with setting the path itself. getlogPath() should then report the combined directory, while the base path stays readable. Configurations that name no such directory must behave exactly as today.

The default directory is fixed in build(): logPath becomes AppContext.getFileDirPath() plus "/log". buildThird() begins by calling build() and then sets the tag to "THIRD", so it inherits that same logPath. Two loggers set up from the two defaults are therefore told to work in one directory, and only the tag tells their files apart. Anyone who wants to collect, upload or clear third party logs on their own has to pick them out of a mixed folder.

There is a way round it today, but it is awkward. A caller can read getlogPath(), append a name and hand the result to setLogPath(). That works only while nobody sets the path afterwards, because setLogPath() simply overwrites the field. It also makes every caller repeat the joining, including the question of whether the base already ends in a slash.

What I want is a second, optional piece of configuration: a sub directory that belongs to this LogConfig and is kept apart from the base path. I store it in its own field, logSubDir, with a chainable setter like the setLogPath() next to it. The base remains in logPath untouched, so the two values can be set in either order and neither setter destroys the other's work.

The join has to happen somewhere, and I choose getlogPath(). Logger takes its directory from that getter both for the normal logger and for the third party one, so a value combined there reaches both without any change on the Logger side. If I only added a field and a getter, nothing would read them and the option would have no effect. Joining inside the setter would bring back the ordering problem, since a later setLogPath() would wipe the name out again.

I also consider giving buildThird() its own directory by default. It is tempting, because that is where the mixing starts, but it would move the log files of every application that already relies on that default, and anything that gathers logs from the old place would stop finding them. So the defaults stay put, build() leaves logSubDir null, and the comment in buildThird() says that the directory is shared unless a caller asks otherwise.

Concrete values make the difference clear. Suppose the file directory is "/data/app/files", so the default base is "/data/app/files/log". Under the present code a caller who sets the path to "/data/app/files/log/partner" and later sets it to "/sdcard/logs" gets "/sdcard/logs" from getlogPath(), and the partner folder is gone. With the sub directory set to "partner", the same later call to setLogPath("/sdcard/logs") gives "/sdcard/logs/partner". With the default base left alone, it gives "/data/app/files/log/partner".

The case that needs most care is a blank base path. Logger treats a blank path from a third party configuration as a sign not to replace its workspace, because it checks the value before using it. If I joined blindly, an empty base with "partner" would turn into "/partner" or something equally wrong, and the check would let it through. So getlogPath() returns logPath exactly as it stands when the base is null or blank, whatever the sub directory holds. It does the same when the sub directory is null or blank, which keeps the result character for character what it is now for everyone who does not use the option.

For the join itself I use java.io.File rather than string concatenation. A base of "/sdcard/logs/" with the name "partner" gives "/sdcard/logs/partner", not a path with a doubled slash, and a name written as "/partner" still ends up below the base. File also drops a trailing slash from the base, but that only happens on the joined route, where no existing caller is. I trim the name, so that " partner " does not create a folder with spaces around it. A name like ".." would climb out of the base; I leave that alone, because a caller can already choose any directory through setLogPath().

Once getlogPath() reports the combined directory, there is no getter left for the base. A caller who wants to derive a second configuration from the first would otherwise read the combined value, pass it to setLogPath() and, with a sub directory set, end up one level too deep. I add getLogRootPath() for that purpose, beside getLogSubDir(). The logPath field is public and keeps holding the base, so code that reads it directly sees no change, but its comment has to say that it is no longer necessarily the whole answer.

Existing callers should notice nothing. BaseApplication starts from build(), sets a tag, its own log root and a level; it names no sub directory, so getlogPath() hands Logger that root unchanged. Method names and signatures stay as they are, including the odd capitalisation of getlogPath(), since Logger calls it by that name.

One thing I still have to check is how Logger creates its workspace. The sub directory adds a level that may not exist on first use, so the code that prepares the folder must create missing parents and not only the last element. It probably does already, as an application can pass an arbitrarily deep log root today, but I want to confirm it before recommending the option to anyone.

Tests should pin the rules at getlogPath(). With no sub directory, or a blank one, it returns the exact string given to setLogPath(), trailing slash included. With one set, it returns the joined path whichever setter runs first. A null or empty base comes back as null or empty even when a sub directory is present. getLogRootPath() returns the base in all of these cases. Last, calling setLogSubDir(null) after a real name should bring the plain base path back, so that the option can be switched off again.

@@ -2,6 +2,8 @@
 
 import com.huawei.hvi.ability.component.log.FileHandlerCallback;
 import com.huawei.hvi.ability.util.AppContext;
+
+import java.io.File;
 
 /**
  * The class wraps parameters configured for the logger, including the log level, log path and log max size.
@@ -15,6 +17,9 @@
  * 6.config callback<br>
  * 7.config enable <br>
  * 8.config log max size class<br>
+ * 9.config log sub directory<br>
+ *
+ * Logs go to the log path, or to the log sub directory below it when one is set.
  *
  */
 public final class LogConfig {
@@ -39,9 +44,16 @@
     public int logLevel;
 
     /**
-     * This field specifies the log storage directory.<br>
+     * This field specifies the base log storage directory, without {@link #logSubDir}.<br>
+     * Use {@link #getlogPath()} to get the directory that logs go to.<br>
      */
     public String logPath;
+
+    /**
+     * Optional directory below {@link #logPath} that keeps the logs of this configuration apart.<br>
+     * Null or blank means that logs go to {@link #logPath} itself.<br>
+     */
+    public String logSubDir;
 
     /**
      * Configuration parameter of max size of Crash log<br>
@@ -83,7 +95,8 @@
         // Derived from AppContext's file directory when build() is called, so later context
         // changes do not update it.
         logConfig.logPath = AppContext.getFileDirPath() + "/log";
-        // build() leaves thirdLogSize and callback null. Only buildThird fills thirdLogSize.
+        // build() leaves thirdLogSize, callback and logSubDir null. Only buildThird fills
+        // thirdLogSize.
         logConfig.crashLogSize = LogSizeConfig.build();
         logConfig.runtimeLogSize = LogSizeConfig.build();
         logConfig.stallingLogSize = LogSizeConfig.build();
@@ -97,7 +110,8 @@
      */
     public static LogConfig buildThird() {
         // Starts from the normal defaults. Only the tag and the third-party size differ, so
-        // changes to build() carry over here.
+        // changes to build() carry over here. That includes logPath, so third party logs share
+        // the directory of the normal ones unless a caller sets logSubDir.
         LogConfig logConfig = build();
         logConfig.setLogTag("THIRD");
 
@@ -169,12 +183,38 @@
     }
 
     /**
-     * Get log path
+     * Get the directory that logs go to: the log path, plus the log sub directory when one is set.<br>
+     * A null or blank log path is returned as it is, even when a sub directory is set.<br>
      *
      * @return String
      */
     public String getlogPath() {
+        boolean hasRoot = logPath != null && !logPath.trim().isEmpty();
+        boolean hasSubDir = logSubDir != null && !logSubDir.trim().isEmpty();
+        if (!hasRoot || !hasSubDir) {
+            // The logger tests for a blank path, so a missing root must not turn into "/subDir".
+            return logPath;
+        }
+        // File takes care of a slash at the end of the root or at the start of the sub directory.
+        return new File(logPath, logSubDir.trim()).getPath();
+    }
+
+    /**
+     * Get the base log path, without the log sub directory
+     *
+     * @return String
+     */
+    public String getLogRootPath() {
         return logPath;
+    }
+
+    /**
+     * Get log sub directory
+     *
+     * @return String
+     */
+    public String getLogSubDir() {
+        return logSubDir;
     }
 
     /**
@@ -220,7 +260,8 @@
     }
 
     /**
-     * Set log path
+     * Set the base log path. A log sub directory that is already set is kept.<br>
+     * To reuse the path of another configuration, pass its {@link #getLogRootPath()}.<br>
      *
      * @param logPath String
      * @return LogConfig
@@ -231,6 +272,19 @@
     }
 
     /**
+     * Set log sub directory, for example "partner" to keep logs in the folder "partner" below
+     * the log path.<br>
+     * It can be set before or after the log path. Null or blank switches it off.<br>
+     *
+     * @param logSubDir String
+     * @return LogConfig
+     */
+    public LogConfig setLogSubDir(String logSubDir) {
+        this.logSubDir = logSubDir;
+        return this;
+    }
+
+    /**
      * Set log level
      *
      * @param logLevel int
